Tapping install on the ad card opens a single store link, picked by isGp. If no installed app can handle that link, startActivity throws ActivityNotFoundException, even though the card also knows a second store link that might open.

The card should fall back to the other store link when nothing can open the preferred one. It should still fail as it does today only when neither link can be opened.

Today openStoreLink works out two links. Each one is either a built-in default or the matching config field, used when that field is non-empty. isGp then chooses one of them, and the method sends a VIEW intent for it with FLAG_ACTIVITY_NEW_TASK. The other link is worked out and then thrown away. onInstallClick always passes false, so the install button opens only the non-GP link. If the device has no activity for that URI, startActivity throws ActivityNotFoundException. The card fails even though a perfectly usable second link sits in a local variable. That is the gap: the method already knows an alternative destination and never tries it.

I want the preferred link to be tried first and the other one to be the fallback. The natural check is intent.resolveActivity against the activity's package manager. It answers the question without starting anything. I considered catching ActivityNotFoundException around startActivity and retrying in the catch block, but that would wrap a second startActivity in exception handling and blur which failure surfaces. Checking with resolveActivity keeps the flow linear. Building the intent twice suggests a small private helper that creates the VIEW intent with the data and the new-task flag. That way both links get exactly the same intent shape, instead of two copies of the setData/setFlags lines.

The failure case stays as it is. If the fallback does not resolve either, startActivity is still called with it and throws ActivityNotFoundException, as it does now. Callers see the same exception type, just with the second link's intent. The order of preference is untouched: isGp still decides which link goes first, and the config-versus-default choice for each link is unchanged. getActivity() is used for the package manager. This runs only from a click on a view this fragment created, so the fragment is probably attached at that point. The javadoc above openStoreLink says isGp "chooses between the two links", which would no longer be accurate, so I will reword it to say isGp picks the link tried first. The comment next to the flag moves into the helper's description, and the comment about the exception moves to where the fallback happens.

For example, take onInstallClick with no config on a device where nothing handles the default non-GP http link but something handles the GP link. Today the call throws ActivityNotFoundException. With the fallback, the first intent's resolveActivity returns null, a second intent is built for the GP link, and that one starts. On a device where the non-GP link resolves, both versions start the same intent with the same flag, so nothing changes there.

A test should pin down three cases. When the preferred link resolves, it is the one started. When only the other link resolves, that one is started. When neither resolves, ActivityNotFoundException still propagates. One more check: a config with a non-empty linkcardGpUrl should serve as the fallback in place of the built-in GP link.

@@ -35,8 +35,9 @@
 
     /**
      * Each config URL replaces its default only when TextUtils.isEmpty is false, so a null or
-     * zero-length config field keeps the built-in link. isGp then chooses between the two links,
-     * and the only caller here passes false.
+     * zero-length config field keeps the built-in link. isGp then chooses which link is tried
+     * first, and the only caller here passes false; the other link is used when nothing installed
+     * can open the preferred one.
      */
     private void openStoreLink(boolean isGp) {
         String gpLink = "https://play.google.com/store/apps/details?id=com.brilanor.supercleaner";
@@ -45,13 +46,26 @@
             gpLink = TextUtils.isEmpty(adConfig.linkcardGpUrl) ? gpLink : adConfig.linkcardGpUrl;
             coolapkLink = TextUtils.isEmpty(adConfig.linkcardNoGpUrl) ? coolapkLink : adConfig.linkcardNoGpUrl;
         }
+        String preferredLink = isGp ? gpLink : coolapkLink;
+        String otherLink = isGp ? coolapkLink : gpLink;
+        Intent intent = createStoreIntent(preferredLink);
+        // If no installed app can handle the preferred link, the other store link is tried instead.
+        // When neither resolves, startActivity still throws ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = createStoreIntent(otherLink);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the VIEW intent for one store link, started as a new task.
+     */
+    private Intent createStoreIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(isGp ? gpLink : coolapkLink);
+        Uri uri = Uri.parse(link);
         intent.setData(uri);
-        // The view intent is started as a new task; if no installed app can handle the URI,
-        // startActivity throws ActivityNotFoundException.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     public void onInstallClick() {
